The department management screen gives no sign of how many departments there are, and when the user has none it just shows a blank list. Tapping "add member" in that state still offers manual or contacts entry, although there is no department to put the member into yet. The screen should show how many departments it loaded and tell the user when there are none. With a loaded but empty list, "add member" should send the user to create a department first. Before anything has loaded, the screen should behave as it does today.

Today `request()` fetches the list on start and again in every `onResume`. When the status is "1", it stores `bean.getData()` in `dataBean` and builds a fresh `DepartmentManagerAdapter` from it. The title is set once in `initView` to the fixed text "部门管理" and never changes. Nothing looks at how many departments came back. An empty result therefore leaves a blank list under a static title, with no hint of what to do next.

The add-member path has the same gap. The `tv_add_worker` case always builds the two-item sheet and opens `AddWorkerActivity` or `AddWorkerListActivity`. A member in this app probably belongs to a department, so offering those screens when the user has no department leads nowhere useful. The screen already knows whether it has loaded an empty list, so it is the right place to steer the user.

I want three visible behaviours. After a successful load, the title reads the base text followed by the count in parentheses. An empty load also shows a short toast saying there are no departments and asking the user to add one. Tapping add member when the loaded list is empty shows a short toast and opens `AddDepartmentActivity` instead of the sheet.

The "before anything loaded" case must stay as it is. While the first request is in flight, or if it failed, `dataBean` is still null. In that case add member keeps opening the sheet, so the guard checks `dataBean != null && dataBean.isEmpty()`. A failed or non-"1" response doesn't touch `dataBean` or the title either, so an earlier count stays on screen with the earlier list. That matches the existing rule that only status "1" rebinds.

A status "1" response might carry no data field at all. Today that puts null into `dataBean` and hands it to the adapter, which probably fails as soon as it asks for a size. Since I need a size for the title anyway, I treat a missing list as an empty one. That keeps the count, the empty toast and the add-member guard consistent. I spell out the element type in the ternary rather than relying on the diamond there, to stay safe with older language levels. I keep the base title in one constant so `initView` and the count text can't drift apart, and I update the `dataBean` comment to say it is null until the first successful load.

I thought about a proper empty view on the `ListView`, but the screen's layout isn't something I want to touch for this, and a toast matches how the screen already reports status messages. I also thought about disabling the add-member text when the list is empty. Redirecting is more helpful, though, and it reuses the same target the add-department text already opens. Because `onResume` reloads, the count updates by itself when the user comes back from adding a department. The flip side is that the empty toast reappears each time the user returns to an empty list. That seems acceptable as a reminder.

Two examples. With a status "1" response holding three departments, the title now reads "部门管理(3)" and add member opens the sheet as before; today the title just stays "部门管理". With a status "1" response holding an empty list, today the screen shows a blank list and add member opens the sheet. Now the title reads "部门管理(0)" and a "暂无部门，请先添加部门" toast appears. Add member then toasts "请先添加部门" and opens `AddDepartmentActivity`.

A test should check these cases: the title text after a load of N items; that a missing data field gives count 0 without a crash; that add member opens the sheet while `dataBean` is null and when it has items, and opens the add-department screen only for a loaded empty list; and that a non-"1" status leaves both title and list as they were.

@@ -50,9 +50,13 @@
     private ImageView back;
     /**
      * Replaced as a whole on each successful load; click positions index into it, so it must match
-     * the adapter's data.
+     * the adapter's data. It is null until the first successful load and never null afterwards.
      */
     List<DepartmentManagerBean.DataBean> dataBean;
+    /**
+     * Base title; the number of loaded departments is appended once a list has arrived.
+     */
+    private static final String TITLE_NAME = "部门管理";
 
     @Override
     public int getLayoutId() {
@@ -65,7 +69,7 @@
         title = (TextView) findViewById(R.id.title_name);
         back = (ImageView) findViewById(R.id.title_back);
         tv_back.setVisibility(View.VISIBLE);
-        title.setText("部门管理");
+        title.setText(TITLE_NAME);
         back.setVisibility(View.VISIBLE);
 
         rl_back = (RelativeLayout) findViewById(R.id.back);
@@ -101,15 +105,21 @@
                 LogUtils.i("部门管理：" + response.get()+">>>>"+SpUtil.getSp(DepartmentManagerActivity.this).getString("USERID",""));
 
                 DepartmentManagerBean bean = JSONObject.parseObject((String) response.get(),DepartmentManagerBean.class);
-                // Status "1" binds the list; any other status only toasts the server message and
-                // leaves the previous list on screen.
+                // Status "1" binds the list and updates the count in the title; any other status
+                // only toasts the server message and leaves the previous list and title on screen.
                 if(bean.getStatus().equals("1")){
-                    dataBean = bean.getData();
+                    // A missing data field is treated as an empty list so the count and the empty
+                    // hint below still apply.
+                    dataBean = bean.getData() != null ? bean.getData() : new ArrayList<DepartmentManagerBean.DataBean>();
                     // A fresh adapter is built on every response, so the list always shows the
                     // latest fetched data.
                     DepartmentManagerAdapter adapter = new DepartmentManagerAdapter(mContext,dataBean);
                     lv_zu_zhi.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    title.setText(TITLE_NAME + "(" + dataBean.size() + ")");
+                    if(dataBean.isEmpty()){
+                        Toast.makeText(mContext,"暂无部门，请先添加部门",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -156,6 +166,13 @@
                 break;
             //添加成员
             case R.id.tv_add_worker:
+                // With a loaded but empty list there is no department to put a member into, so the
+                // user is sent to create one first. Before the first load the sheet opens as usual.
+                if(dataBean != null && dataBean.isEmpty()){
+                    Toast.makeText(mContext,"请先添加部门",Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(this,AddDepartmentActivity.class));
+                    break;
+                }
                 // The sheet's item order decides the action: position 0 is manual entry and any
                 // other position is adding from contacts.
                 List<TieBean> strings = new ArrayList<>();
